Every BLE device gets the same reconnect budget today. Once a link drops, reconnect attempts stop after the fixed global retry count, whatever the device. Some devices need more patience, such as slow peripherals that take long to start advertising again. Others should give up sooner. We want to set the number of reconnect attempts for each device, and to read it back. Devices that nobody configures must keep exactly today's behaviour. The reconnect count and limit should also show in the device's debug string, so the budget can be seen in logs.

Right now `isOverReconnectLimit` bumps `reconnectCount` and compares it with `>=` against `BluetoothConstant.RETRY_TIMES`. That value is a global constant, so the reconnect budget is the same for every `BleDevice`. The reconnect flow asks `bleDevice.isOverReconnectLimit()` before it tries again. The count goes back to zero only when `setConnection(1)` runs or when `setReconnectCount` is called directly. So the counter can be adjusted per device, but the ceiling cannot, and a caller that wants a different budget for one peripheral has no hook.

I can see two obvious ways around this in the current code. A caller could abuse `setReconnectCount`, seeding the counter with a negative or pre-advanced value to fake a bigger or smaller budget. That is fragile. `setConnection(1)` wipes the counter back to zero, so the hack has to be repeated after every successful connect, and it hides the intent. The other way is to change the global constant, but that affects every device. The cleaner fix is to make the ceiling a per-device field next to `reconnectCount`, initialised from `BluetoothConstant.RETRY_TIMES`, with a getter and a fluent setter in the same style as the other setters here.

Defaulting the field to `RETRY_TIMES` is what keeps existing behaviour intact. A `BleDevice` built through the constructor, which is how the reconnect path creates them, compares against exactly the same number as before, so callers that never touch the new setter see no difference. The limit is deliberately not reset in `setConnection`. It is configuration, not progress, and only the counter should restart after a successful connection.

For the setter I need to decide what non-positive input means. The counter is incremented before the comparison, so after the first call it is at least 1. With `>=`, any limit of 1 or less therefore already reports true on the first call. Values of 0 or below behave exactly like 1. I clamp to 1 with `Math.max(1, ...)` so the getter reports a number that matches the observed behaviour rather than a meaningless negative. I do not treat 0 as "use the default". That would make 0 mean a larger budget than 1, which is surprising. Restoring the default is simply passing `BluetoothConstant.RETRY_TIMES`.

A worked example helps. Take a device with no configured limit and suppose `RETRY_TIMES` is 3. Successive calls to `isOverReconnectLimit` return false, false, then true, both before and after the change, since the field starts at 3. After `setReconnectLimit(5)` the same sequence yields false four times, and the fifth call returns true. After `setReconnectLimit(0)` the getter returns 1 and the first call already returns true, the same as if 0 had been compared directly.

The comment above the comparison currently speaks of "a RETRY_TIMES of 3". Once the comparison uses the per-device field, that wording is no longer accurate, so it should talk about the limit instead. The note contrasting it with `BleCharacteristic.isOverLimit` using `>` stays true and stays. The class header only mentions a reconnect counter, which remains correct.

The reconnect path probably builds a fresh `BleDevice` from the device and its param when it starts a new connection. Any configured limit lives on that instance, so a caller that wants a custom budget has to set it on the instance that is actually tracked. That is worth keeping in mind for integration, but it needs no change here. I also add `reconnectCount` and the limit to `toString`, so the budget is visible in the existing debug dumps. That is the one output change a caller would notice.

A test should check four things. A freshly constructed device reports `getReconnectLimit()` equal to `BluetoothConstant.RETRY_TIMES`. With a limit of N, exactly the Nth call to `isOverReconnectLimit` is the first to return true. `setReconnectLimit` with 0 or a negative value reads back as 1. `setConnection(1)` zeroes the counter but leaves the configured limit untouched.

@@ -20,6 +20,11 @@
     private final BluetoothDevice device; // 蓝牙设备
     private final BleConnectParam param;
     private int reconnectCount; // 重试次数
+    /**
+     * Number of reconnect attempts after which isOverReconnectLimit reports true.
+     * Defaults to BluetoothConstant.RETRY_TIMES and can be tuned per device.
+     */
+    private int reconnectLimit = BluetoothConstant.RETRY_TIMES;
     private BluetoothGatt bluetoothGatt; //gatt对象
     private int bleMtu = 20;
     /**
@@ -75,6 +80,10 @@
         return reconnectCount;
     }
 
+    public int getReconnectLimit() {
+        return reconnectLimit;
+    }
+
     @Override
     public int hashCode() {
         return device.hashCode();
@@ -90,9 +99,9 @@
 
     public boolean isOverReconnectLimit() {
         this.reconnectCount++;
-        // Counts before comparing with >=, so with a RETRY_TIMES of 3 the third call returns true.
+        // Counts before comparing with >=, so with a limit of 3 the third call returns true.
         // BleCharacteristic.isOverLimit, by contrast, uses >.
-        return this.reconnectCount >= BluetoothConstant.RETRY_TIMES;
+        return this.reconnectCount >= reconnectLimit;
     }
 
     public boolean isUsing() {
@@ -137,6 +146,17 @@
         return this;
     }
 
+    /**
+     * Sets how many reconnect attempts this device may use before isOverReconnectLimit
+     * reports true. Values below 1 are raised to 1, which means the first check already
+     * reports the limit as reached. Passing BluetoothConstant.RETRY_TIMES restores the default.
+     * The limit is kept across setConnection calls; only the counter is reset there.
+     */
+    public BleDevice setReconnectLimit(int reconnectLimit) {
+        this.reconnectLimit = Math.max(1, reconnectLimit);
+        return this;
+    }
+
     public BleDevice setUsing(boolean using) {
         isUsing = using;
         return this;
@@ -156,6 +176,7 @@
                 ", bleMtu=" + bleMtu +
                 ", connection=" + BluetoothUtil.printBtConnection(connection) +
                 ", isUsing=" + isUsing +
+                ", reconnectCount=" + reconnectCount + "/" + reconnectLimit +
                 ", isWaitingForBoundResult=" + isWaitingForBoundResult +
                 '}';
     }
